The four app metadata fields in the vehicle model (app name, version, OS and build) use snake_case Java names only because each name has to match its JSON key exactly. Any later tidy-up rename would quietly leave those values null. These fields should follow the class's camelCase convention, while the JSON keys, the parsed values and the public getters and setters stay exactly as they are.

Today Vehicle is filled by a plain Gson that applies no naming policy, so each field name doubles as its JSON key. The header comment says so, and that is why miapp_name, miapp_version, miapp_os and miapp_build carry snake_case names next to camelCase neighbours such as videoUrl and deviceId. The coupling is invisible at the declaration. If someone renames miapp_build to miappBuild to match the rest of the class, the code still compiles, nothing fails at parse time, and getMiapp_build() starts returning null for every record. The class has no validation, so nothing downstream would flag it either.

I want the key to be stated explicitly on these four fields, so the Java name is free to follow the class's convention. Gson's own @SerializedName does exactly that, and it comes from the same annotations package as the @Expose already imported here. I am not adding a field naming policy on the Gson instance in JsonUtil, for two reasons. That would touch another file, and a lower-case-with-underscores policy would also rewrite every camelCase key in this class, such as createDate and inspectionId, which the server sends as written. Renaming the getters is ruled out too: getMiapp_name() and the other three may be called from elsewhere, and RecordAnswers holds a Vehicle that is probably serialized back out. So only the private field names change. Each getter returns the renamed field, and each setter keeps its parameter name and assigns to the renamed field.

Take a record with "miapp_name": "MI" and "miapp_build": "412". Today Gson sets the fields miapp_name to "MI" and miapp_build to "412", and the getters return those strings. After the change, Gson matches the same keys through the annotations into miappName and miappBuild, and getMiapp_name() and getMiapp_build() return "MI" and "412" exactly as before. If a key is absent, the field stays null in both versions. Serializing a Vehicle with toJson still writes miapp_name, miapp_version, miapp_os and miapp_build as keys, so any payload built from these objects keeps its shape. I still need to check that nothing else reads these fields by reflective field name; probably only Gson does.

The header comment currently claims every field name is its JSON key, which stops being true for the annotated fields, so that sentence has to say the annotation overrides the name where present. The remaining snake_case fields (is_compete, video_id, device_type and the rest) keep their names and their existing warnings. I am limiting this pass to the one cohesive app metadata group on purpose.

A test should parse a one-element JSON array containing all four miapp keys and assert that each getter returns its value. A second test should round-trip a Vehicle through toJson and confirm that the output keys are still the snake_case ones, so the wire format is pinned down.

@@ -1,14 +1,16 @@
 /*
  * Holds one vehicle record as plain fields with getters and setters, filled by Gson when
  * JsonUtil.getMiStuffFromJson turns a JSON array into a list of these objects. Each field name is
- * the JSON key it is read from, because the plain Gson used there applies no naming policy, so the
- * mix of camelCase and snake_case names must stay exactly as written. Keys missing from the JSON
+ * the JSON key it is read from, because the plain Gson used there applies no naming policy, unless
+ * the field carries @SerializedName, whose value then names the key instead. The remaining mix of
+ * camelCase and snake_case names must stay exactly as written. Keys missing from the JSON
  * leave numbers at 0, booleans false and references null. The class holds no logic and does no
  * validation, so any value may be absent and callers must check for null or zero themselves.
  */
 package com.bramerix.mobileinspect.app.mi.json.model;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
 
@@ -159,16 +161,20 @@
     private String device_type;
 
     @Expose
-    private String miapp_name;
-
-    @Expose
-    private String miapp_version;
-
-    @Expose
-    private String miapp_os;
-
-    @Expose
-    private String miapp_build;
+    @SerializedName("miapp_name")
+    private String miappName;
+
+    @Expose
+    @SerializedName("miapp_version")
+    private String miappVersion;
+
+    @Expose
+    @SerializedName("miapp_os")
+    private String miappOs;
+
+    @Expose
+    @SerializedName("miapp_build")
+    private String miappBuild;
 
     @Expose
     private String original_inspection_id;
@@ -487,35 +493,35 @@
     }
 
     public String getMiapp_name() {
-        return miapp_name;
+        return miappName;
     }
 
     public void setMiapp_name(String miapp_name) {
-        this.miapp_name = miapp_name;
+        this.miappName = miapp_name;
     }
 
     public String getMiapp_version() {
-        return miapp_version;
+        return miappVersion;
     }
 
     public void setMiapp_version(String miapp_version) {
-        this.miapp_version = miapp_version;
+        this.miappVersion = miapp_version;
     }
 
     public String getMiapp_os() {
-        return miapp_os;
+        return miappOs;
     }
 
     public void setMiapp_os(String miapp_os) {
-        this.miapp_os = miapp_os;
+        this.miappOs = miapp_os;
     }
 
     public String getMiapp_build() {
-        return miapp_build;
+        return miappBuild;
     }
 
     public void setMiapp_build(String miapp_build) {
-        this.miapp_build = miapp_build;
+        this.miappBuild = miapp_build;
     }
 
     public String getOriginal_inspection_id() {
